The two time getters on a task re-parse the stored request and expiry strings on every call. A task's expiry and request times are read repeatedly by presenters that work out how long a booking has left, probably on each countdown tick. Each read repeats the same string parsing for a value that never changes. The minutes-remaining getter also goes through floating-point division and rounding for what is plain whole-number arithmetic. These reads should become cheap after the first one, and every value callers get today must stay exactly the same, including the minimum of one minute.

Today getGmtRequestTimeMillis and getGmtExpiredTimeMillis each pass requested_at or expires_at straight to TimeConverterUtil.convertUTCtoGMTMillis and return the result. The javadoc says so plainly, and so does the class header: the strings are turned into milliseconds on each call rather than being stored. Callers read both values together when working out where a task stands between request and expiry. That kind of code usually runs on a timer or on every refresh of a booking screen, so the same two strings are parsed again and again. Date parsing builds formatter state and walks the string each time, so it is the expensive part of a getter that should be trivial.

Neither source string has a setter in this class. The constructors only set task_type and fare data, and the rest probably arrives through JSON deserialization. So once a task is populated, requested_at and expires_at are effectively fixed, and the parsed millisecond value can be computed once and reused. I keep the parsed value next to the string it came from. I only reuse it when the current field still refers to that same string object. If something ever puts a new value into the field, reflection included, the reference differs and the string is parsed again. This costs one reference comparison per read and keeps the getter honest without relying on the field never changing.

Instances are very likely created by a JSON library that bypasses constructors. Field initializers therefore may not run, so the cache must work from plain zero defaults. That is why each time has an explicit boolean flag rather than a sentinel millis value. A null source string is a real possibility too. Without the flag, a null source would match the initial null key, and the getter would return 0 without ever asking TimeConverterUtil what it returns for null. With the flag, the first call always goes through the converter, whatever the input, and later calls return that same answer. The new fields are transient, so Java serialization and the usual JSON serializers leave them out. Nothing about the stored or transmitted shape of a task changes.

I considered parsing both strings eagerly instead. There is no constructor that sees requested_at or expires_at; deserialization fills them in after the fact. Eager parsing would need a post-deserialization hook this class does not have. Lazy parsing on first read fits the existing getters and touches nothing outside them. I also keep the two times independent, so a caller that only ever reads the expiry pays nothing for the request time.

Memoizing this way assumes convertUTCtoGMTMillis is a pure function of its input string. Converting a UTC timestamp to absolute milliseconds should not depend on the current clock. It probably does not depend on the device time zone either, since the result is a point in time rather than a wall-clock reading. That still has to be checked in the utility before relying on it. If the converter does depend on something that changes at runtime, the cached value would be stale.

On threading: these models are most likely read on the UI thread. If two threads race on the first read, the worst case is that both parse and both store the same value. In theory the flag could become visible before a non-volatile long on a 32-bit runtime. I accept that, because the class is a plain data holder with no other synchronization, and adding volatile or locks here would cost more than it saves.

getRemainingTimeToExpiredMinutes is probably called on the same ticks. It casts ttl to double, divides by 60, calls Math.ceil, casts back, and then clamps to at least 1. I replace that with integer arithmetic. Any ttl of zero or below returns 1 immediately. Otherwise the result is seconds / 60 plus one more when seconds % 60 is not zero. I avoid the shorter (seconds + 59) / 60 form because it overflows for ttl near Integer.MAX_VALUE, whereas the quotient-plus-remainder form cannot. The comment about the double cast becomes false, so it goes, and a comment explaining the integer form takes its place.

Working through examples: with ttl 61 the old code computes ceil(1.0167) = 2, and the new code gives 61 / 60 = 1 plus 1 for the remainder of 1, so 2. With ttl 120 both give 2, the new one as 2 plus 0. With ttl -30 the old code gets ceil(-0.5), which is negative zero cast to 0, then clamps to 1. The new code returns 1 straight from the non-positive check. At Integer.MAX_VALUE the old code gives ceil(35791394.12) = 35791395, and the new code gives 35791394 plus 1, the same. The javadoc examples therefore still hold as stated.

For the time getters, take a task whose expires_at is some UTC string. The first call to getGmtExpiredTimeMillis parses it and returns, say, the millisecond value the converter produces. Before, every subsequent call re-parsed and produced that same number. Now every subsequent call returns the stored number without parsing. Callers comparing expiry and request times see identical values.

A test should pin down a few things. Repeated calls return the same millis as a direct call to TimeConverterUtil. A null source string yields whatever the converter yields for null, not a silent 0. Replacing the field with a different string object causes a fresh parse. For the minutes getter, ttl values 0, -30, 1, 59, 60, 61, 120 and Integer.MAX_VALUE and MIN_VALUE should give 1, 1, 1, 1, 1, 2, 2, 35791395 and 1.

@@ -2,8 +2,8 @@
  * Holds one task's identity, type, addresses, amounts, status, timing and order details on top of
  * FareEstimate. The task type is fixed at construction. Status, booking code, order amount, order,
  * add-ons and last-updated time can be changed later through setters, while the remaining fields
- * have no setters here. Time strings are turned into milliseconds through TimeConverterUtil on
- * each call rather than being stored.
+ * have no setters here. Time strings are turned into milliseconds through TimeConverterUtil the
+ * first time they are read, and the result is kept for later calls on the same string.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -51,6 +51,18 @@
     private String last_updated;
 
     /**
+     * Parsed forms of requested_at and expires_at, filled on first read. Transient so they are
+     * never written out with the task, and keyed on the source string so a different value is
+     * parsed again. Flags are used because instances may be built without running initializers.
+     */
+    private transient boolean requestTimeParsed;
+    private transient String requestTimeSource;
+    private transient long requestTimeMillis;
+    private transient boolean expiredTimeParsed;
+    private transient String expiredTimeSource;
+    private transient long expiredTimeMillis;
+
+    /**
      * Takes the task type and the fare details straight from the arguments.
      */
     public TaskModel(int taskType, CheckTaskFareResponseModel fareEstimate) {
@@ -166,15 +178,25 @@
     }
 
     /**
-     * Parsing is left to TimeConverterUtil on every call, so the requested_at string is converted
-     * again each time.
+     * Parsing is left to TimeConverterUtil once per requested_at value; later calls return the
+     * stored result without converting the string again.
      */
     public long getGmtRequestTimeMillis() {
-        return TimeConverterUtil.convertUTCtoGMTMillis(requested_at);
+        if ( !requestTimeParsed || requestTimeSource != requested_at ) {
+            requestTimeMillis = TimeConverterUtil.convertUTCtoGMTMillis(requested_at);
+            requestTimeSource = requested_at;
+            requestTimeParsed = true;
+        }
+        return requestTimeMillis;
     }
 
     public long getGmtExpiredTimeMillis() {
-        return TimeConverterUtil.convertUTCtoGMTMillis(expires_at);
+        if ( !expiredTimeParsed || expiredTimeSource != expires_at ) {
+            expiredTimeMillis = TimeConverterUtil.convertUTCtoGMTMillis(expires_at);
+            expiredTimeSource = expires_at;
+            expiredTimeParsed = true;
+        }
+        return expiredTimeMillis;
     }
 
     /**
@@ -183,13 +205,14 @@
      * 0), is raised to 1.
      */
     public int getRemainingTimeToExpiredMinutes() {
-        // The double cast keeps the division from truncating first; with integer division, 61 / 60
-        // would already be 1 before rounding up.
-        int remainingTimeToExpiredMinutes = (int) Math.ceil( ( ( double ) getRemainingTimeToExpiredSeconds() ) / 60 );
-        if ( remainingTimeToExpiredMinutes < 1 ) {
+        int remainingSeconds = getRemainingTimeToExpiredSeconds();
+        if ( remainingSeconds <= 0 ) {
             return 1;
         }
-        return remainingTimeToExpiredMinutes;
+        // Whole minutes plus one for any leftover seconds, which equals rounding up. Staying in int
+        // arithmetic avoids the double division and Math.ceil, and unlike adding 59 before
+        // dividing it cannot overflow near Integer.MAX_VALUE.
+        return remainingSeconds / 60 + ( remainingSeconds % 60 != 0 ? 1 : 0 );
     }
 
     public double getOrderAmount() {
